The language list gives no sign of which language is currently chosen. Tapping a row reports the choice to the listener, but every row keeps looking the same. If the list is shown again, for example when a settings screen reopens, the user cannot see the active language.

The adapter should mark one row as chosen. That row should be the one last tapped, or one the caller sets when the list is created or at any later time. Callers should also be able to read back which position is marked. Existing callers that only set a listener must keep working unchanged.

Today the adapter does three things. It inflates `item_language` rows and writes each `LanguageItem` name into `languageName`. It attaches a click lambda to `clickView`, and that lambda forwards the bind-time position and the whole list to `clickListener`. Nothing in the adapter remembers anything about a tap. `onItemClicked` only calls `onLanguageSelected(position, languages)`, and `onBindViewHolder` treats every row the same way. The adapter has no state that could make one row look different, so the screen cannot show which language is in use.

Take a list of three languages and a tap on position 2. Under the present lines the listener receives `(2, languages)` and nothing on screen changes. A second tap on position 0 gives `(0, languages)`, and the rows still look identical.

I want the adapter itself to hold a selected position, with `RecyclerView.NO_POSITION` meaning "none". Bind time will turn that position into visible state. I considered leaving this to the caller, since it could track the choice inside its listener and rebuild the adapter. That would push row appearance out of the class that owns the rows, and every screen that uses the adapter would repeat the same work. Selection is part of what a list for choosing a language is for, so it belongs here.

The visible marking has two parts. `clickView.setSelected(selected)` lets any state-list background in the row layout react, if the layout has one. Not every layout has such a background, so I also change the text weight. I call `Typeface.create(languageName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)` rather than `setTypeface(null, style)`, because that keeps whatever font family the layout sets and only changes the style. One trade-off follows: a row whose text is bold in the layout becomes normal weight when it is not selected. This needs a new `android.graphics.Typeface` import. Rows are recycled, so both properties are set on every bind, in both directions. A holder that once showed the chosen language never keeps the bold style on another row.

A tap now calls `setSelectedPosition(position)` before calling the listener. That order lets a listener that calls `getSelectedPosition()` already see the new value. The listener call itself does not change: same arguments, same missing null check, as the field's doc comment warns. The caller in MainActivity, which builds the adapter with `(context, languages)` and sets a lambda listener, still compiles and still gets the same callback. The one difference it will notice is that the tapped row becomes bold.

`setSelectedPosition` first checks the requested value. Anything outside `0 .. languages.size() - 1` is stored as `NO_POSITION`, which clears the mark rather than failing. If the value equals the current selection it returns without notifying anything, so tapping the already-chosen row does not rebind rows for nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, but only if that row is still a valid index, since the list may have shrunk. It then does the same for the new row when there is one. Notifying two items rather than calling `notifyDataSetChanged` keeps the other rows and their animations untouched.

Callers also need to set a starting selection, for example the language already saved, so I add a three-argument constructor. The existing two-argument one delegates to it with `NO_POSITION`, which keeps its behaviour. The new constructor assigns the field directly after validating it, because calling notify methods before the adapter is attached to anything makes no sense. `isValidPosition` checks `languages != null` first. Without that check, a caller passing a null list and a non-negative starting position to the three-argument constructor would hit an exception at construction time, where today it only fails later in `getItemCount`.

Here is the earlier example under the new lines, with three languages and no starting selection. A tap on position 2 sets `selectedPosition` to 2 and rebinds only row 2, which turns bold and selected, and then the listener gets `(2, languages)`. A later tap on position 0 rebinds rows 2 and 0: row 2 goes back to normal weight and row 0 turns bold. `setSelectedPosition(5)` on that same list stores `NO_POSITION`, rebinds row 0 to clear it, and leaves nothing marked. Constructing with `(activity, languages, 7)` starts with nothing marked instead of pointing past the end.

One edge case stays as it is. The click lambda still captures the bind-time position, as its comment says, so the position recorded as selected is the same one the listener receives. The two cannot disagree. The class header comment currently says only that taps are reported. I extend it to describe the marked row and how callers set or read it, so the description matches the new behaviour.

A test should pin down several things. `getSelectedPosition()` already equals the tapped position when the listener runs. Out-of-range values, from either the constructor or the setter, become `NO_POSITION`. Setting the same position twice triggers no item change. Moving the selection changes exactly the old and new positions. A bound row is selected and bold only when its position matches, and the two-argument constructor starts with nothing selected.

@@ -3,10 +3,13 @@
  * The tapped position and the whole list are passed along. As in the other adapters here, the row
  * views are adapter fields that bindViews refreshes on each bind, so the click handler is attached
  * to the row being bound.
+ * One row can be marked as the chosen language: the last tapped row, or a position given to the
+ * constructor or to setSelectedPosition. The marked row is set selected and its name shown bold.
  */
 package com.telvezo.status.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     public LanguageSelectListener clickListener;
 
+    /**
+     * Position of the language shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,8 +59,14 @@
 
     public LanguageAdapter(Activity activity, List<LanguageItem> languages) {
 
+        this(activity, languages, RecyclerView.NO_POSITION);
+    }
+
+    public LanguageAdapter(Activity activity, List<LanguageItem> languages, int selectedPosition) {
+
         this.activity = activity;
         this.languages = languages;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     private void bindViews(View view) {
@@ -63,6 +77,8 @@
     }
 
     private void onItemClicked(int position, View v) {
+
+        setSelectedPosition(position);
 
         // The full list goes with the position so the receiver can look up the choice itself; for
         // example, position 2 maps to languages.get(2).
@@ -75,11 +91,41 @@
         this.clickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return languages != null && position >= 0 && position < languages.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position) {
 
         bindViews(holder.itemView);
         languageName.setText("" + languages.get(position).getName());
+
+        boolean selected = position == selectedPosition;
+        clickView.setSelected(selected);
+        languageName.setTypeface(Typeface.create(languageName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The lambda keeps the position given at bind time, not the holder's current adapter
         // position.
